A log entry keeps the moment it was logged in two separate elements, Date and Time. Both are full date-times, yet the service appears to use Date for the day and Time for the time of day. Today every caller has to stitch the two together by hand to find out when something was logged. When building an entry, callers have to remember to set both fields, and nothing stops them from drifting apart. LogInfo should offer one readable logged moment and one way to set it that keeps Date and Time consistent. The XML it produces must not change.

The class binds four elements with field access: DatabaseTable, Date, Id and Time. The comment above the fields already names the awkward part. Date and Time are both bound as xs:dateTime, so each carries a date and a time of day. The two are set independently and nothing keeps them in step. The setters store the caller's own calendar object, and the comments on setDate and setTime say so openly. So a log entry has two halves of one moment, with no single place that gives the moment.

The likely shape of the data is that the server fills Date with the calendar day, with the time part at midnight or ignored, and fills Time with the time of day on some placeholder day. I treat that as probable, not certain. It is the only reading that explains why two dateTime elements exist for one logged event. Under the present lines, a caller who wants the logged moment must call getDate and getTime, pick the year, month and day from the first and the hour, minute, second and fraction from the second, and decide which time zone wins. Every caller that does this is repeating logic that belongs to this class.

What I want is a read accessor, getLoggedAt, that does that merge once, and a write accessor, setLoggedAt, that fills both elements from one value so they cannot disagree. These are new methods, not new properties of the schema. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores plain getter and setter pairs. Adding getLoggedAt and setLoggedAt therefore adds no LoggedAt element, and the propOrder list stays valid. That matters because the service probably validates against the existing LogInfo type, and the DataObjectT and ObjectFactory code that registers LogInfoT keeps working unchanged.

I considered changing setDate and setTime themselves so that setting one would adjust the other. I reject that. Existing callers set each field on its own, and the order of those calls is not something the class controls. Coupling them would mean whichever setter runs second silently overwrites part of the first. I also considered making the setters copy their argument. The comments describe the current reference-keeping behaviour, and callers may rely on it, so I leave both setters as they are. I only extend their comments to say that they touch one field and to point at the combined setter.

For the merge in getLoggedAt I start from a clone of date and overwrite its time-of-day fields with those of time through XMLGregorianCalendar.setTime(hour, minute, second, fractional). I do this only when time actually has an hour, that is when getHour is not DatatypeConstants.FIELD_UNDEFINED. Otherwise a Time value without a time part would wipe out the time part of Date for no gain. getFractionalSecond may return null, and setTime accepts null for the fraction, so that case needs no special handling. For the zone I take Time's zone when it is defined, because the time of day is what the zone qualifies. When Time has no zone, the clone keeps Date's zone. This needs the DatatypeConstants import, which is the only new import.

When only one half is present, I return a copy of that half as it stands. A Date with no Time still tells the caller the day. A Time with no Date is less useful, but it is still better than null, and callers can see from getDate that the day is missing. When both are null the result is null, which matches what the plain getters return for an empty entry.

The returned calendar is always a fresh object. The two stored calendars are mutable and may be shared with whoever set them, so handing out either one directly from the combined getter would let a caller change the entry by editing the result. For setLoggedAt I store two separate clones of the argument, one in date and one in time. If I stored the same clone in both, a later getDate().setDay(...) would also move the Time element, which is exactly the hidden coupling I refuse to build into setDate and setTime. Passing null clears both fields. Both then drop out of the XML, because neither element is nillable, unlike DatabaseTable.

Writing the full moment into both elements is deliberate. I could strip the time from Date and the day from Time, but I do not know which placeholder day or midnight convention the server expects. A full xs:dateTime in each element is valid under the current schema binding and carries everything needed either way. Reading it back through getLoggedAt gives the same moment, because the day comes from Date and the time of day and zone come from Time, and both hold the same value.

Two examples show the difference. Take a Date of 2024-03-05T00:00:00Z and a Time of 1970-01-01T14:30:15Z. Today getDate returns the first object and getTime the second, and any caller who wants the event time must combine them. With the new accessor, getLoggedAt returns 2024-03-05T14:30:15Z as a new calendar, and neither stored field changes. Now take setLoggedAt given 2024-03-05T14:30:15+01:00. Date and Time each hold an equal but distinct copy of that value. Later changing the argument does not affect the entry, and getLoggedAt returns 2024-03-05T14:30:15+01:00.

An edge case worth naming is a Date with zone Z and a Time with no zone. The merged result keeps Z, because the Time zone is only applied when defined. The reverse case takes the zone from Time. A Time value that is only a date, with no hour, leaves Date's own time of day in place rather than blanking it.

Beyond the two new methods, the comments need to stay truthful. The field comment that says nothing keeps the fields in step becomes partly false, so I reword it to say that setDate and setTime still act alone, while setLoggedAt writes both and getLoggedAt reads across them. The class javadoc gains a short paragraph on the logged moment. The getDate and getTime javadocs gain a pointer saying they return the stored calendar itself and that the combined moment comes from getLoggedAt.

A test should pin down the merge. Date 2024-03-05T00:00:00Z with Time 1970-01-01T14:30:15.250Z must give 2024-03-05T14:30:15.250Z. It should cover the zone rule in both directions, the single-half cases and the both-null case. It should check that the result is not the same object as either field. For the setter, it should check that date and time end up equal to the argument but are three distinct objects, and that null clears both. A marshalling round trip should show that no new element appears and that Date and Time come out as before.

@@ -5,12 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.callera.ephorte.services.objectmodel.v3.en.DataObjectT;
 
 /**
  * <p>Java class for LogInfo complex type.
+ * <p>
+ * The moment an entry was logged is spread over two elements: the calendar day is read from
+ * Date and the time of day from Time. {@link #getLoggedAt()} joins them into one value and
+ * {@link #setLoggedAt(XMLGregorianCalendar)} writes both from one value, so callers do not
+ * have to keep the two in step by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogInfo", propOrder = { "databaseTable", "date", "id", "time" })
@@ -21,7 +27,9 @@
 	@XmlElement(name = "DatabaseTable", nillable = true)
 	protected String databaseTable;
 	// Date and Time are both bound as xs:dateTime, so each value carries a date and a time of day.
-	// The two fields are set independently, and nothing keeps them in step.
+	// setDate and setTime change one field each and do not keep the two in step. setLoggedAt
+	// writes both from a single value, and getLoggedAt reads the day from Date and the time of
+	// day from Time.
 	@XmlElement(name = "Date")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar date;
@@ -54,6 +62,9 @@
 
 	/**
 	 * Gets the value of the date property.
+	 * <p>
+	 * This is the stored calendar itself. Use {@link #getLoggedAt()} for the logged moment
+	 * built from both date and time.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -71,7 +82,8 @@
 	 */
 	public void setDate(XMLGregorianCalendar value) {
 		// This stores the caller's calendar object itself. XMLGregorianCalendar is mutable, so a
-		// later change to it by the caller shows up here as well.
+		// later change to it by the caller shows up here as well. Only the date property
+		// changes; use setLoggedAt to set date and time together.
 		this.date = value;
 	}
 
@@ -98,6 +110,9 @@
 
 	/**
 	 * Gets the value of the time property.
+	 * <p>
+	 * This is the stored calendar itself. Use {@link #getLoggedAt()} for the logged moment
+	 * built from both date and time.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -115,8 +130,56 @@
 	 */
 	public void setTime(XMLGregorianCalendar value) {
 		// Like setDate, this keeps a reference to the caller's mutable calendar rather than a
-		// copy.
+		// copy. The date property is left as it is.
 		this.time = value;
 	}
 
+	/**
+	 * Gets the moment this entry was logged, taking the calendar day from the date property
+	 * and the time of day from the time property. The time zone of the time property is used
+	 * when it is set, otherwise the one of the date property.
+	 * <p>
+	 * If only one of the two properties is set, a copy of that value is returned as it
+	 * stands. If neither is set, the result is {@code null}. The returned calendar is always a
+	 * new object, so changing it does not affect this entry.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }
+	 * 
+	 */
+	public XMLGregorianCalendar getLoggedAt() {
+		if (date == null) {
+			return time == null ? null : (XMLGregorianCalendar) time.clone();
+		}
+		XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+		if (time == null) {
+			return result;
+		}
+		if (time.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+			result.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+		}
+		if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			result.setTimezone(time.getTimezone());
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the moment this entry was logged. The date and time properties each receive their
+	 * own copy of the value, so they stay in step and a later change to the argument does not
+	 * affect this entry. A {@code null} value clears both properties.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * 
+	 */
+	public void setLoggedAt(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		this.date = (XMLGregorianCalendar) value.clone();
+		this.time = (XMLGregorianCalendar) value.clone();
+	}
+
 }
